The tests for the demand details screen and for quoting only follow a seller who goes through with every prompt: he accepts the call confirm, takes or picks a photo, and submits a photo together with buyer-paid freight. Nothing pins down what happens when he backs out. That means declining the call, cancelling the camera or the gallery, or leaving the offer screen without submitting. A quote with no photo and no freight is also untested. These paths should be covered, so that backing out provably dials nothing, posts nothing and keeps or drops no photo by accident, and a photo-less quote is stored correctly.

Today the details test taps the contact button once, takes the dialog from Host.dialog(), presses BUTTON_POSITIVE and then checks that the last external intent is an ACTION_DIAL for "tel:13900000011". That proves the accept path. It says nothing about the cancel button of the same confirm, and because it reads only last(host.external()), it would not notice if the app dialed twice or dialed before the confirm was answered.

The quote test is the other half. It opens EditOfferActivity_ for demand 16 and works through a fixed sequence. It refuses an empty price and refuses buyer-pays without freight. It takes a camera shot, deletes it, picks a gallery image and submits. Each picker is driven by pick(), which taps offerImageView, clicks an entry in the latest popup and returns the newest external intent. The result always goes back as Activity.RESULT_OK. A cancelled picker, which returns RESULT_CANCELED with null data, never reaches onActivityResult in any test. That is exactly the case an image handler most often gets wrong. It may treat null data as an empty image or clear the current photo. The camera branch is the most exposed, because it reads a file it created itself.

The guest test checks that the quote and contact buttons send a guest to LoginActivity_ and that details come back afterwards. It does not check that nothing left the app meanwhile: no offer was posted and no dial intent was sent.

I want one theme across the file, the ways of backing out and the plainest successful quote. I could put all of it into one new test method. But the decline of the call confirm belongs next to the accept it contrasts with. The picker cancellations also mean the most inside the existing quote sequence, where a photo already exists and must survive a cancel. So I spread the checks over the existing tests where they sharpen what is there, and I add one new test for the flow the existing ones never take.

In the details test, before the accepting tap, I record host.external().size(). Then I tap contact, take the dialog, press BUTTON_NEGATIVE and settle. I check that the dialog is no longer showing, that the number of external intents is unchanged and that BuyDetailsActivity_ is still in front. After that the existing accept runs. I add one more check there: after accepting, exactly one intent more than before has gone out. The existing ACTION_DIAL and number assertions stay as they are. I name the declined dialog differently from the later call variable so the two do not clash.

For the pickers I add a small helper next to pick(). It notes the current visibility of deleteImageButton, which stands for whether a photo is set. It then opens the given entry through pick(), returns RESULT_CANCELED with null data through shadowOf(offer).receiveResult, and asserts that the visibility did not change. Comparing with the value before the cancel, rather than with a fixed GONE, lets the same helper check both cases. A cancel with no photo must add none. A cancel with a photo in place must keep it.

In the quote test I place a gallery cancel before the camera step, while no photo exists. I do not cancel the camera there. The camera path creates an empty .jpg before it starts, and emptyPicture() takes the first empty .jpg it finds in the image directory. A leftover file from a cancelled shot could then be handed back instead of the real capture file. After the gallery image is set, I cancel the camera. That pins down that the gallery photo survives. The submit that follows still has to store an offer_images URL starting with the upload prefix, so the existing last assertion shows that the kept photo is really the one uploaded. I also adjust the section comment so it describes the new order.

In the guest test I add two checks after returning to main from details. First, Host.calls("addDemandOffer") is still 0. Second, none of the intents in host.external() has the ACTION_DIAL action. I loop over the whole list because a guest should trigger no dial at any point, not just at the last one.

The new test signs in and opens demand 19. The first test shows that for this demand the quote button reads "立即报价(剩余29天)" and the offers layout is GONE, so seller 5 has not quoted it yet. The test opens the offer screen and checks that demandId is "19". It types a price and then backs out with back(). After that no addDemandOffer call has been made, addOfferLayout is still visible, offerDetailsLayout is still GONE and the button text is unchanged. Reopening gives a fresh screen whose price field is empty. On that screen both pickers are cancelled and no photo appears.

The test then quotes with a price of 80 and without choosing buyer-pays. The existing assertions give the total format: price plus freight equals total, with two decimals. So the total view must read "80.00+0.00=80.00", where the other test reads "120.00+0.00=120.00" for 120. The freight field is not revealed, and I check only that it is not VISIBLE, because the existing lines show only that buyer-pays reveals it. After submitting, the screen finishes and the toast reads "报价成功". Exactly one addDemandOffer call has been made. The last offer stored for demand 19 belongs to seller "5", has a total_price of "80.00" and the warranty text typed in.

For the freight method I assert only that it is not "1". The existing test shows that "1" stands for buyer-pays, but nothing here shows which value the default choice stores, and I will not guess it. I also leave offer_images alone in this test. What the server stores for a missing image is not established, and reading it with Json.str might give null rather than an empty string.

Finally the new test returns to BuyDetailsActivity_ and waits for offerDetailsLayout to become visible. It then checks that addOfferLayout is GONE, just as the demand 16 test does. I leave out the status text and the fragment count. Those come from the demand 16 data and the days shown for 19 after a reload are not shown anywhere.

Some values under the two paths show what is pinned down. For demand 19 the contact flow previously checked only that the last intent was a dial. Now a decline leaves the count at, say, N. The accept then makes it N + 1 and the last intent is the dial to 13900000011. In the quote flow a camera cancel after a gallery pick used to be untested. Now deleteImageButton must stay VISIBLE, and the stored offer for 16 must still have an upload URL and a total of "135.00".

The lambda over details in the new test uses a variable that is assigned only once, so it compiles as in the existing test, and the bound method reference offer::isFinishing needs no such condition. The helpers signedInHost, openFromHall, tapHallRow, back, text and last keep their signatures, so the other buy tests that call signedInHost are unaffected. The file's header comment gains a sentence about backing out so it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * openFromHall switches main to the buy tab, finds the demand's row in the hall adapter and clicks
  * a freshly bound copy of it. Assertions read the screen's views, the intents the app hands
  * outside (image browser, file viewer, dialer, camera, gallery) and the records kept by the stub
- * server. The package-visible helpers are also used by the other buy tests.
+ * server. Besides going through with each prompt, the tests back out of them: declining the call
+ * confirm, cancelling the camera or gallery and leaving the offer screen unsent must dial, post and
+ * change nothing. The package-visible helpers are also used by the other buy tests.
  */
 package com.zg.cyd.seller.activity.buy;
 
@@ -107,6 +109,16 @@
         // empty placeholder.
         assertTrue(new String(java.nio.file.Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8").contains("途胜"));
 
+        // contact the buyer: declining the confirm dials nothing and stays on details
+        int intents = host.external().size();
+        details.findViewById(R.id.buy_details_bottom_contact_buyer_txt).performClick();
+        AlertDialog declined = (AlertDialog) Host.dialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(declined.isShowing());
+        assertEquals(intents, host.external().size());
+        host.front(BuyDetailsActivity_.class);
+
         // contact the buyer: confirm, then the dialer
         details.findViewById(R.id.buy_details_bottom_contact_buyer_txt).performClick();
         // The confirm dialog names the buyer's number, and accepting it sends an ACTION_DIAL
@@ -117,6 +129,8 @@
         host.settle();
         assertEquals(Intent.ACTION_DIAL, last(host.external()).getAction());
         assertEquals(Uri.parse("tel:13900000011"), last(host.external()).getData());
+        // Accepting sends exactly one intent, the dial.
+        assertEquals(intents + 1, host.external().size());
     }
 
     @Test
@@ -132,6 +146,11 @@
         host.front(LoginActivity_.class).finish();
         back(host, BuyDetailsActivity_.class);
         back(host, MainActivity_.class);
+        // Neither detour posted an offer or reached the dialer.
+        assertEquals(0, Host.calls("addDemandOffer"));
+        for (Intent sent : host.external()) {
+            assertFalse(Intent.ACTION_DIAL.equals(sent.getAction()));
+        }
 
         // Demand 18 is marked state -1 directly in the server record. The hall row still lists it,
         // and tapping it yields the expired toast while main stays in front.
@@ -169,7 +188,9 @@
         // None of the refusals reached the server.
         assertEquals(0, Host.calls("addDemandOffer"));
 
-        // a photo from the camera, taken away, then one from the gallery
+        // a gallery left without choosing adds no photo; then a photo from the camera, taken
+        // away, then one from the gallery
+        cancelPick(host, offer, R.id.image_select_gallery);
         byte[] png = java.nio.file.Files.readAllBytes(new File("stubs/server/data/files/demand_19_1.png").toPath());
         Intent camera = pick(host, offer, R.id.image_select_photo);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -190,6 +211,8 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(offer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, offer.deleteImageButton.getVisibility());
+        // Cancelling the camera now keeps the gallery photo, which is still the one uploaded below.
+        cancelPick(host, offer, R.id.image_select_photo);
 
         // Submitting uploads the photo and posts the offer, and the screen finishes once the
         // server answers.
@@ -214,6 +237,57 @@
         assertEquals(2, details.fragments.size());
     }
 
+    @Test
+    public void aSellerWhoBacksOutPostsNothingAndMayQuoteWithoutAPhoto() {
+        Host host = signedInHost();
+        BuyDetailsActivity_ details = openFromHall(host, "19");
+
+        // Leaving the offer screen with a price typed but not submitted posts nothing, and the
+        // details keep offering to quote.
+        details.addOfferText.performClick();
+        EditOfferActivity_ draft = host.front(EditOfferActivity_.class);
+        assertEquals("19", draft.demandId);
+        draft.priceInput.setText("80");
+        back(host, BuyDetailsActivity_.class);
+        assertEquals(0, Host.calls("addDemandOffer"));
+        assertEquals(View.VISIBLE, details.addOfferLayout.getVisibility());
+        assertEquals(View.GONE, details.offerDetailsLayout.getVisibility());
+        assertEquals("立即报价(剩余29天)", details.addOfferText.getText().toString());
+
+        // A new offer screen starts empty. Cancelling the gallery or the camera leaves it without
+        // a photo.
+        details.addOfferText.performClick();
+        EditOfferActivity_ offer = host.front(EditOfferActivity_.class);
+        assertEquals("", offer.priceInput.getText().toString());
+        cancelPick(host, offer, R.id.image_select_gallery);
+        cancelPick(host, offer, R.id.image_select_photo);
+        assertEquals(View.GONE, offer.deleteImageButton.getVisibility());
+
+        // Without choosing buyer-pays the freight field stays hidden and adds nothing.
+        offer.priceInput.setText("80");
+        assertTrue(offer.logisticsPriceLayout.getVisibility() != View.VISIBLE);
+        assertEquals("80.00+0.00=80.00", offer.totalPriceView.getText().toString());
+        offer.warrantyInput.setText("半年");
+        offer.descriptionInput.setText("拆车件，现货");
+
+        // Submitting without a photo still posts the offer, once.
+        offer.findViewById(R.id.offer_submit).performClick();
+        host.waitUntil(offer::isFinishing);
+        assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.calls("addDemandOffer"));
+        // The stored offer is seller 5's, not buyer-pays, and totals the price alone.
+        JsonObject stored = last(Host.server().state.where("offers", "demand_id", "19"));
+        assertEquals("5", Json.str(stored, "seller_id"));
+        assertFalse("1".equals(Json.str(stored, "logistics_paymethod")));
+        assertEquals("80.00", Json.str(stored, "total_price"));
+        assertEquals("半年", Json.str(stored, "is_warranty"));
+
+        // the details reload with the offers tab in place of the quote button
+        host.front(BuyDetailsActivity_.class);
+        host.waitUntil(() -> details.offerDetailsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.addOfferLayout.getVisibility());
+    }
+
     /** Taps the offer's photo, then an entry of the picker: the camera or gallery intent. */
     private static Intent pick(Host host, EditOfferActivity_ offer, int entry) {
         offer.offerImageView.performClick();
@@ -223,6 +297,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         host.settle();
         return last(host.external());
+    }
+
+    /**
+     * Opens a picker entry and comes back from it with nothing chosen. Whether a photo is shown
+     * must not change: none appears, and one already set is kept.
+     */
+    private static void cancelPick(Host host, EditOfferActivity_ offer, int entry) {
+        int shown = offer.deleteImageButton.getVisibility();
+        Intent picker = pick(host, offer, entry);
+        shadowOf(offer).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, offer.deleteImageButton.getVisibility());
     }
 
     /** The empty picture file the app made for the camera to fill. */
